The upload result's Data carries a list of rules, each a title with a link. Today the only way to use it is to take the raw list and walk it by hand. Every caller that wants the link for a given rule, or all links to show, has to cope with a missing list, null entries, stray whitespace in titles and blank links on its own.

I'd like read-only lookups on the result: find a rule or its link by title, count the rules present, and collect the usable links. The payload's fields, accessors and parsing must stay exactly as they are.

Data holds `rules` as a plain `List<Rule>`. `getRules` hands back that reference and `setRules` stores whatever it is given. Rule itself is just `title` and `link`, both strings kept as given. Nothing in the class helps anyone use the list. Whatever parses the response may leave `rules` null when the key is absent. It may also put null elements in the list when the array contains nulls.

Elsewhere the program opens an in-app page from a title and a link. That is most likely how these rules are consumed. So the typical need is either "give me the link for the rule called X" or "give me every link I can show".

The gap is that each of those needs turns into a loop in the caller. Each loop has to repeat the same defensive checks. The list might be null. An element might be null. A title might carry leading or trailing spaces. A link might be empty or only whitespace and therefore useless to open.

A naive loop written as `rule.getTitle().equals(x)` fails on the first null element. A loop that doesn't check the link will try to open a blank page. Those rules belong with the data, so I want them written once, here.

I place the lookups on Data, next to the accessors for `rules`. The field-level behaviour on Rule goes on Rule itself.

Rule gets `hasLink()`, which is true when the link is non-null and has something besides whitespace. It also gets `matchesTitle(String)`, which compares its title and the query after trimming both. A null query, a blank query or a null title never matches, so a blank query can't accidentally pick out a rule whose title is also blank. The comparison stays an exact `equals` after trimming, not case-insensitive. Titles are display text from the server, and folding case would only blur distinct entries.

Data gets five methods. `ruleCount()` counts non-null entries and gives 0 for a missing list. `hasRules()` is true when that count is above zero. `findRule(String)` returns the first non-null rule whose title matches, or null. `findRuleLink(String)` returns that rule's link when it has one, otherwise null. `ruleLinks()` returns the links of every rule that has one, in list order.

`ruleLinks()` returns `Collections.emptyList()` for a missing list and `Collections.unmodifiableList` over a fresh `ArrayList` otherwise. Callers never get null and can't mutate what they get back. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

I deliberately avoid bean-style names for the computed values. It is `ruleCount()` and `ruleLinks()`, not `getRuleCount()` or `getRuleLinks()`. This class is filled from JSON, and if any serializer introspects getters, a `get` prefix could make these look like properties. They would then appear in or be expected from the payload.

`hasRules`, `hasLink`, `findRule` and `matchesTitle` also don't look like property accessors, since the last three take arguments or use a non-`get` prefix. `getRules`, `setRules` and every other existing accessor keep their names, types and behaviour. The code that reads `getData()`, `getImg_id()` and the rest keeps compiling and gets the same values.

One alternative would be to normalize the data instead. `setRules` could drop null entries or trim titles on the way in. I don't want that. It changes what `getRules` returns, and some caller may rely on the list being exactly what the server sent.

The lookups only read. They skip nulls and trim at comparison time, and the stored strings stay untouched. For the same reason `findRuleLink` returns the link as stored, not trimmed. `hasLink` only uses trimming to decide whether the link is blank.

I also considered having `findRuleLink` keep searching past a matching rule with a blank link, until it finds a match that has one. I keep it to the first match instead, consistent with `findRule`. The two should agree on which rule is meant. If the first rule titled X has no link, the honest answer for X is "no link", not a link borrowed from a duplicate entry. I document this in the method comment.

Take rules = [null, {title " Points ", link "  "}, {title "Points", link "p2"}, {title "Help", link "h1"}]. Today a caller gets that list back from `getRules()` as is. A loop calling `getTitle().equals("Points")` fails on the first element.

With the new methods, `ruleCount()` is 3 and `hasRules()` is true. `findRule("Points")` is the second element, because " Points " trims to "Points". `findRuleLink("Points")` is null, because that rule's link is only whitespace. `findRuleLink(" Help")` is "h1". `ruleLinks()` is ["p2", "h1"].

With `rules` null, `ruleCount()` is 0 and `hasRules()` is false. `findRule` and `findRuleLink` return null for any title, and `ruleLinks()` is an empty list. `findRule(null)` and `findRule("   ")` return null even if some rule has a blank title.

Comments need to follow the change. The header comment on the file says all access goes through getters and setters that return references unchanged. That stays true of the fields, but it no longer describes everything. I reword it to mention the read-only rule lookups. The Rule class comment gains a sentence on what counts as a missing link and how titles match. The `rules` field gets a comment saying that `getRules` returns the list itself and that the lookups never change it.

Nothing here touches `status`, `msg`, the upload fields, `Cnt`, `DataVo` or serialization. No field is added, so `serialVersionUID` stays and saved or parsed data is unaffected.

A test should pin down several cases. The null list and the list with null elements should give 0, null and an empty list. Trimming should apply on both sides of the title match. Blank and null queries should never match. A first match with a blank link should give null from `findRuleLink` even when a later duplicate has a link. `ruleLinks()` should keep list order, skip blank links and throw on an attempt to add to it.

@@ -2,12 +2,15 @@
  * Holds a response payload whose Data mixes upload fields (img_id, origin), a status and msg with
  * a list of Rule entries, and the list, counter and text fields seen in the other results. It adds
  * value, text, select, order_id, a String named datas and a nested DataVo named data. The
- * enclosing result has its own data field of type Data, so the name appears at two levels. All
- * access goes through getters and setters that store and return references unchanged.
+ * enclosing result has its own data field of type Data, so the name appears at two levels. Field
+ * access goes through getters and setters that store and return references unchanged; the rules
+ * list also has read-only lookups that find a Rule or its link by title and collect the links.
  */
 package com.obnolin.jhgl.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
 		 */
 		private String status;
 		private String msg;
+		/**
+		 * Rules as they arrived, in order. getRules returns this list itself; the rule lookups
+		 * only read it, skip null entries and never change it.
+		 */
 		private List<Rule> rules;
 		private String list;
 		private int bbs_qiandao;
@@ -100,6 +107,75 @@
 			this.rules = rules;
 		}
 
+		/**
+		 * Number of non-null rules; 0 when the list is missing.
+		 */
+		public int ruleCount() {
+			if (rules == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Rule rule : rules) {
+				if (rule != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True when at least one non-null rule is present.
+		 */
+		public boolean hasRules() {
+			return ruleCount() > 0;
+		}
+
+		/**
+		 * First rule whose title matches the given one after trimming both, or null when the
+		 * list is missing, the title is null or blank, or nothing matches.
+		 */
+		public Rule findRule(String title) {
+			if (rules == null) {
+				return null;
+			}
+			for (Rule rule : rules) {
+				if (rule != null && rule.matchesTitle(title)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Link of the first rule matching the title, or null when there is no such rule or its
+		 * link is blank. Later rules with the same title are not consulted. The link is
+		 * returned as stored, without trimming.
+		 */
+		public String findRuleLink(String title) {
+			Rule rule = findRule(title);
+			if (rule == null || !rule.hasLink()) {
+				return null;
+			}
+			return rule.getLink();
+		}
+
+		/**
+		 * Links of all rules that have one, in list order. The returned list is a read-only
+		 * copy and is empty, never null, when there are none.
+		 */
+		public List<String> ruleLinks() {
+			if (rules == null) {
+				return Collections.emptyList();
+			}
+			List<String> links = new ArrayList<String>();
+			for (Rule rule : rules) {
+				if (rule != null && rule.hasLink()) {
+					links.add(rule.getLink());
+				}
+			}
+			return Collections.unmodifiableList(links);
+		}
+
 		public String getList() {
 			return list;
 		}
@@ -228,7 +304,8 @@
 		}
 
 		/**
-		 * Each Rule pairs a title with a link, both kept as the strings given.
+		 * Each Rule pairs a title with a link, both kept as the strings given. A link that is
+		 * null or only whitespace counts as missing, and titles match after trimming.
 		 */
 		public static class Rule implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -251,6 +328,25 @@
 				this.link = link;
 			}
 
+			/**
+			 * True when the link holds something other than whitespace.
+			 */
+			public boolean hasLink() {
+				return link != null && link.trim().length() > 0;
+			}
+
+			/**
+			 * True when this title and the given one are equal after trimming; a null or blank
+			 * query, or a null title, never matches.
+			 */
+			public boolean matchesTitle(String query) {
+				if (title == null || query == null) {
+					return false;
+				}
+				String wanted = query.trim();
+				return wanted.length() > 0 && title.trim().equals(wanted);
+			}
+
 		}
 
 	}
